The FTP tests never move a file in binary mode. Every transfer so far is a short text such as "alpha" or "bravo", sent under ascii type or the default. A transfer that rewrote CR or LF bytes, or lost data past the first buffer, would pass unnoticed. Server-side refusals are also covered only for LIST, CWD and logon. A failed fetch, delete, rename, mkdir or rmdir is never checked for firing its else branch and leaving the session in step.

Each test also leaves its local temp folder behind. The suite should cover these cases and clean up after itself.

Today's fixture gives the fake server a tree with one file, /home/a.txt holding "alpha", and gives the local temp folder one file, b.txt holding "bravo". Every transfer in the suite moves one of these five-byte words. The only explicit ftptype call is ftptype "ascii", in sessionVerbsWorkTheRemoteTree. None of these payloads contains a CR, an LF or a byte above 127, and none is longer than a single read from a data socket. The checks that compare downloaded contents would therefore pass whether the verbs honour the transfer type or not. They would also pass if a loop that copies the data stream stopped after its first buffer.

A binary round trip pins down both gaps together. I build a 100000-byte array where byte i is (byte) (i * 31). Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values. So the data holds bare CRs, bare LFs and every high byte many times over. It is also large enough that the verbs must loop on the data stream.

The script sets ftptype "binary" and uploads the local copy as up.bin. It fetches up.bin back to back.bin, and also fetches a file seeded straight into the fake tree as r.bin. The test asserts the uploaded entry's size on the server and an exact byte match for both downloads. The seeded r.bin matters because it tests download on its own. An upload and a download that each rewrite line endings could cancel out on the round trip, but a fetch of bytes the test placed itself cannot.

For the seeding I stay within what the file already leans on from the mock library. FileEntry is already imported. Its byte-array setContents and its getSize both belong to that library's public API, and fs.getEntry gives back the entry for a cast. For the byte comparisons I add assertArrayEquals to the static imports next to the other JUnit asserts. That is the one import this test needs.

For example, take index 10. It holds (byte) 310, which is 54. Index 74 holds (byte) 2294, which is 246, a high byte. Indices 182 and 83 hold 0x0A and 0x0D, a bare LF and a bare CR. Under an ascii-type transfer that rewrites line endings, either one could be widened to CR LF, and the downloaded length would then exceed 100000. The assertArrayEquals against abData catches that on the first mismatch. With a correct binary transfer, both downloaded files are exactly 100000 bytes equal to abData, and the server entry reports size 100000.

The second gap is server refusals on the tree. refusedListingAndLocalErrorsFailAndKeepTheSessionInStep already shows the pattern I want. A failing call is followed by ftppwd, and an unchanged /home proves the next reply still belongs to its own command. That test, though, only covers a refused LIST and two local-side failures.

The fake server refuses five tree operations with an error reply, and no test checks any of them: RETR of a missing file, DELE of a missing file, RNFR of a missing file, MKD of a folder that exists, and RMD of a folder that is not empty. Each one probably goes through a different verb path in the NQL implementation. A verb that ignored the reply code, or left part of a two-step exchange such as RNFR/RNTO unread, would show up as a wrong ftppwd answer or a missing error.

The new test runs all five in one session. Each call is followed by an else branch that writes a distinct word, and then by the same pwd snippet. It expects exactly five errors. The whole output is asserted as one string, alternating the else words with <d>/home</d>. Asserting the exact string also pins the order. Each else fires right after its own call and never later, and no ftppwd answers with anything other than /home.

I also check the tree afterwards. /home/a.txt and /home/keep/k.txt must still exist, and /home/n.txt, the rename target, must not. That shows the refusals changed nothing on the server.

The non-empty folder needs a fixture, so start adds /home/keep holding /home/keep/k.txt. I check that this addition does not disturb the existing tests. The session test only lists inside /home/up, which it creates itself. The exec test looks only at /home/y.txt and /home/z.txt. The refused-listing test gets 450 for every LIST. The remaining tests never list /home. No existing assertion depends on what else sits in /home, so adding the folder in start is safe. I update the header comment, which today says the fake tree has "one file in the home folder", so that it stays true.

I could have made the binary data smaller, or put the refusals into refusedLogonAndBadPathsFail. But that test asserts an exact error count of four, and its output check uses contains rather than order. Folding five more cases in would either mean editing that count or weakening the in-step proof. A separate test keeps each existing check exactly as it is.

The last gap is hygiene. start creates a fresh Files.createTempDirectory("nqlftp") for every test, and stop only stops the server. Every run of the suite leaves folders full of a.txt, c.txt, cmd.ftp, x.txt and now 100000-byte binaries in the system temp area. The folder only ever holds plain files, since no script creates subfolders locally; the refused-listing test uses dir itself as a target only to make a call fail. So stop can delete the listed files one level deep and then the folder. The null checks cover a start that failed before dir was assigned, so stop never throws over its own cleanup and hides the real failure. ftp.stop() stays first, so the server is stopped just as before.

Edge cases to keep in mind: the binary test runs under the same 60 s timeout as the others, and 100000 bytes over loopback is far below that. If ftptype "binary" were not accepted, the script would log an error and the zero-error assertion would fail at once, which is the signal I want. The refusal test relies on the fake server answering each refusal with an error reply rather than dropping the connection. In that case the later ftppwd outputs would be missing and the exact output assertion would fail, which is again the right signal.

@@ -1,14 +1,17 @@
 /*
  * Drives the NQL FTP verbs against MockFtpServer's in-process fake server on the loopback address.
  * The tests check files moved both ways, remote folder changes, refused replies, multi-line
- * banners, and command files run by ftpexec. start builds a fake file tree with one file in the
- * home folder, lets the system pick the control port, waits for the server to report started, and
- * builds the ftpopen line with the bound port. It also makes a local temp folder holding a second
- * file to upload. stop shuts the server after each test, and every test has a 60 s timeout so a
- * stalled socket fails the test instead of hanging the build.
+ * banners, command files run by ftpexec, binary transfers that must keep every byte, and remote
+ * operations the server refuses. start builds a fake file tree with one file in the home folder
+ * and one folder that still holds a file, lets the system pick the control port, waits for the
+ * server to report started, and builds the ftpopen line with the bound port. It also makes a local
+ * temp folder holding a second file to upload. stop shuts the server after each test and empties
+ * and deletes the temp folder, and every test has a 60 s timeout so a stalled socket fails the
+ * test instead of hanging the build.
  */
 package AlsaTor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 		fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/home"));
 		fs.add(new FileEntry("/home/a.txt", "alpha"));
+		// A folder that still holds a file, so a request to remove it must be refused.
+		fs.add(new DirectoryEntry("/home/keep"));
+		fs.add(new FileEntry("/home/keep/k.txt", "kilo"));
 		ftp = new FakeFtpServer();
 		// Port 0 lets the system choose a free port; getServerControlPort afterwards returns the
 		// port actually bound.
@@ -56,6 +62,13 @@
 	@After
 	public void stop() {
 		ftp.stop();
+		// The local folder only ever holds plain files, so one level of deletes empties it.
+		File[] aFiles = dir == null ? null : dir.listFiles();
+		if ( aFiles != null )
+			for ( File f : aFiles )
+				f.delete();
+		if ( dir != null )
+			dir.delete();
 	}
 
 	String local(String sName) {
@@ -91,6 +104,30 @@
 	}
 
 	@Test(timeout = 60000)
+	public void binaryTransfersKeepEveryByte() throws Exception {
+		// Every byte value appears, including bare CR and LF, and the file is long enough to need
+		// many reads from the data socket. A transfer that rewrote line endings or stopped after
+		// one buffer would change the length or the bytes, so only an exact match passes.
+		byte[] abData = new byte[100000];
+		for ( int i = 0; i < abData.length; i++ )
+			abData[i] = (byte) (i * 31);
+		Files.write(new File(dir, "bin.dat").toPath(), abData);
+		// r.bin is seeded on the server, so its download is checked apart from any upload.
+		FileEntry remote = new FileEntry("/home/r.bin");
+		remote.setContents(abData);
+		fs.add(remote);
+		NQLTestSupport.Result r = NQLTestSupport.run("ftpidentity \"joe\", \"secret\"\n" + open
+			+ "ftptype \"binary\"\n"
+			+ "ftpput \"\", \"" + local("bin.dat") + "\", \"up.bin\"\n"
+			+ "ftpget \"\", \"up.bin\", \"" + local("back.bin") + "\"\n"
+			+ "ftpget \"\", \"r.bin\", \"" + local("r.bin") + "\"\nftpclose\n");
+		assertEquals(r.errorLog, 0, r.errors);
+		assertEquals(abData.length, ((FileEntry) fs.getEntry("/home/up.bin")).getSize());
+		assertArrayEquals(abData, Files.readAllBytes(new File(dir, "back.bin").toPath()));
+		assertArrayEquals(abData, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+	}
+
+	@Test(timeout = 60000)
 	public void execRunsCommandFileAndReopensAfterBye() throws Exception {
 		File cmd = new File(dir, "cmd.ftp");
 		// The first open sends the user and the password on separate lines; the second uses the
@@ -170,4 +207,26 @@
 		assertTrue(r.output, r.output.contains("refused") && r.output.contains("nocd")
 			&& r.output.contains("noput") && r.output.contains("twice"));
 	}
+
+	@Test(timeout = 60000)
+	public void refusedRemoteOperationsFailAndLeaveTheTreeAlone() throws Exception {
+		// Five calls the server must refuse: fetching a missing file, deleting a missing file,
+		// renaming a missing file, making a folder that already exists and removing a folder that
+		// still holds a file. Each fires its else branch, and the ftppwd after each one must still
+		// answer /home, which shows no stray reply is read by the next command.
+		String pwd = "ftppwd\npop d\noutput d\n";
+		NQLTestSupport.Result r = NQLTestSupport.run("ftpidentity \"joe\", \"secret\"\n" + open
+			+ "ftpget \"\", \"none.txt\", \"" + local("none.txt") + "\"\nelse { output \"noget\" }\n" + pwd
+			+ "ftpdelete \"\", \"none.txt\"\nelse { output \"nodelete\" }\n" + pwd
+			+ "ftprename \"\", \"none.txt\", \"n.txt\"\nelse { output \"norename\" }\n" + pwd
+			+ "ftpmd \"keep\"\nelse { output \"nomd\" }\n" + pwd
+			+ "ftprmd \"keep\"\nelse { output \"normd\" }\n" + pwd + "ftpclose\n");
+		assertEquals(r.errorLog, 5, r.errors);
+		assertEquals("noget<d>/home</d>nodelete<d>/home</d>norename<d>/home</d>"
+			+ "nomd<d>/home</d>normd<d>/home</d>", r.output);
+		// The refusals must have changed nothing on the server.
+		assertTrue(fs.exists("/home/a.txt"));
+		assertTrue(fs.exists("/home/keep/k.txt"));
+		assertFalse(fs.exists("/home/n.txt"));
+	}
 }
